The Future2 contract info route passes a negative initialTab straight to its screen, while the settings route treats one as "no tab requested". Contract info should accept the same convention and open at tab 0, so navigation code can use one value for both routes.

Both Future2 routes read an Int under the key "initialTab", but they interpret it differently. The settings lambda applies takeIf { it >= 0 }, so a negative index becomes null before it reaches Future2SettingsScreen. The contract info lambda only has the elvis fallback to 0, which covers a missing bundle or a missing key. A stored -1 is not null, so it passes through, and Future2ContractInfoScreen receives an index that cannot name a tab. I have not checked what the screen does with it, but the route should not leave that decision to the screen.

I could copy the takeIf call into the contract info lambda, but then the rule would be written out twice and the two routes could drift apart again. I prefer one private extension on NavBackStackEntry that returns the requested tab or null, with each route choosing its own fallback. Settings keeps passing the nullable value, and contract info keeps turning null into 0. The extension belongs at file level, next to the object, because it is a helper and not destination content. It uses only read and getIntOrNull, which are already in use here, so no new import is needed.

With initialTab = -1, contract info passes -1 today and will pass 0. With initialTab = 3 it passes 3 both before and after, and a missing key still gives 0. Settings is unaffected: 2 stays 2, and -1 stays null. I am not adding an upper bound, because the number of tabs is the screen's concern. The contract info comment says that no range filter is applied, so it has to be reworded.

The graph passes the contract info lambda as content, so its name and type must stay as they are. A test should pin down -1, 0, 3 and a missing key for contract info, and check that settings still receives null for -1. The boundary at 0 matters most, since 0 is a real request and must not be filtered out on the settings route.

@@ -98,6 +98,15 @@
 import com.obvimex.neptune.ui.user.useragreement.UserAgreementScreen
 
 /**
+ * Returns the tab index stored under "initialTab", or null when no tab was requested. A missing
+ * bundle, a missing key and a negative index all count as no request.
+ */
+private fun NavBackStackEntry.requestedInitialTab(): Int? =
+    arguments
+        ?.read { getIntOrNull("initialTab") }
+        ?.takeIf { it >= 0 }
+
+/**
  * Shared composable lambdas used as destination contents by the navigation graph.
  */
 object ComposableSingletonsNavKt {
@@ -220,10 +229,7 @@
      */
     val `lambda$_1037616173$shared`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         Future2RouteGuard(2) {
-            // A negative tab index means no initial tab was requested
-            val initialTab = backStackEntry.arguments
-                ?.read { getIntOrNull("initialTab") }
-                ?.takeIf { it >= 0 }
+            val initialTab = backStackEntry.requestedInitialTab()
             // initialTab is an Int?. A missing bundle, a missing key or a negative value all
             // produce null. With initialTab = 2 the screen gets 2; with -1 it gets null.
             Future2SettingsScreen(initialTab)
@@ -232,9 +238,9 @@
 
     val `lambda$1318811826$shared`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         Future2RouteGuard(2) {
-            // Unlike the settings route, a missing tab becomes 0 rather than null, and no range
-            // filter is applied. A stored 3 arrives as 3, and a missing key arrives as 0.
-            Future2ContractInfoScreen(backStackEntry.arguments?.read { getIntOrNull("initialTab") } ?: 0)
+            // Unlike the settings route, no requested tab becomes 0 rather than null. A stored 3
+            // arrives as 3, and a missing key or a stored -1 arrives as 0.
+            Future2ContractInfoScreen(backStackEntry.requestedInitialTab() ?: 0)
         }
     }
 
